When the TFTP and boot image page is saved, the only sign of trouble is the error shown to the user. If the boot image is refused, the TFTP server has already been stored, and nothing records that half-finished save. Leave a diagnostic trace of refused and accepted saves, including the values involved and whether each was set locally beforehand. What the user sees must stay the same.

saveState writes two values in sequence. It passes the TFTP text to cfgItem.setTFTPServer, and only when that returns null does it pass the boot image text to cfgItem.setBootImage. A non-null Message from either call is given a location, handed to parentFrame.displayError, and the method returns false. So a refused boot image leaves the new TFTP value on cfgItem while the caller is told the save failed. The comment in the method admits this, but at run time nothing does: once the error is dismissed, no trace remains of which value went in.

The second silent effect is that both fields are always written, whether or not the item had its own value before. Text in a field probably can come from a parent item, in which case saving turns it into a local setting. To make that traceable I need to know whether a local tftp or bpname keyword existed, and that has to be asked before the first write, because afterwards the answer may have changed. getKeyword compared with null gives it. I expect that lookup to be a plain read, which is worth confirming.

Take a TFTP text of 10.1.1.5 with no local keyword, and a boot image text of boot.img that replaces a local one and is refused. Today the error is displayed, false comes back, and that is all. With the change the same happens, preceded by a warning reading: Refused bpname value "boot.img" (local before this save); tftp value "10.1.1.5" (not local before this save) is already stored. If both are accepted, true still comes back and one message at FINE describes both values. If the TFTP text is refused, the warning says bpname was not attempted.

I could instead undo the TFTP write when the boot image fails, or check both before storing either. That changes what a failed save leaves behind, and it needs a way to restore or test a value that this method does not use today. Recording the state is the smaller step. I use java.util.logging, so no new dependency comes in. Refusals are warnings because they end a save early; accepted values sit at FINE so that normal work stays quiet. Each warning is written before displayError, since that call may well wait for the user.

An empty field needs no special case: it appears as an empty pair of quotes. "Not local" covers freshly typed text as well as inherited text, so the wording claims no more than that. The global notebook frame adds this panel as a page, and its construction is untouched. A test should use a handler on the logger and cover the three outcomes, checking the level, both values and the unchanged return value, and above all that a refused boot image names the TFTP value already stored.

@@ -15,6 +15,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.logging.Logger;
 
 //
 // This class is the panel containing the TFTP and Boot Image fields.
@@ -25,6 +26,10 @@
     // Copyright notice.
     public static final String s = "(C) Copyright Example Corp. " +
 	"1997, 1998.  All rights reserved.\n";
+
+    // Diagnostics for saveState: refused values are warnings, accepted ones are FINE.
+    private static final Logger logger =
+	Logger.getLogger(TFTPParametersPanel.class.getName());
 
     // Labels.
     private static final String TEXT_TFTP_SERVER_LABEL   =
@@ -167,6 +172,11 @@
     public boolean saveState()
     {
         Message msg;
+        // Looked up before the first write, because the writes below may create the local
+        // keywords.
+        boolean tftpWasLocal = cfgItem.getKeyword("tftp") != null;
+        boolean bpnameWasLocal = cfgItem.getKeyword("bpname") != null;
+
         // Get TFTP name
         String tftpName = tftpServerField.getText();
         // Both fields are always written. The TFTP server is stored before the boot image is
@@ -174,6 +184,8 @@
         msg = cfgItem.setTFTPServer(tftpName);
         if ( msg != null )
         {
+            logger.warning("Refused tftp value " + describeValue(tftpName, tftpWasLocal) +
+                           "; bpname was not attempted");
             // The field label is used as the location so the message points at the failing field.
             msg.setLocation(TEXT_TFTP_SERVER_LABEL);
             parentFrame.displayError(msg);
@@ -185,11 +197,28 @@
         msg = cfgItem.setBootImage(bpname);
         if ( msg != null )
         {
+            logger.warning("Refused bpname value " + describeValue(bpname, bpnameWasLocal) +
+                           "; tftp value " + describeValue(tftpName, tftpWasLocal) +
+                           " is already stored");
             msg.setLocation(TEXT_BOOT_IMAGE_LABEL);
             parentFrame.displayError(msg);
             return false;
         }
+        logger.fine("Stored tftp value " + describeValue(tftpName, tftpWasLocal) +
+                    " and bpname value " + describeValue(bpname, bpnameWasLocal));
         return true;
+    }
+
+    /**
+     * Describes a field value for the diagnostics of saveState.
+     *
+     * @param value the text taken from the field.
+     * @param wasLocal true if the ConfigItem had its own keyword before the save.
+     * @return the quoted value and where it stood before the save.
+     */
+    private static String describeValue(String value, boolean wasLocal)
+    {
+        return "\"" + value + "\" (" + (wasLocal ? "local" : "not local") + " before this save)";
     }
 
 
